In the question thread, tapping a thumbnail opens the full-size viewer on the pictures of that one message only. A patient often sends pictures over several messages, so a doctor who wants to compare them has to go back to the list and tap again for each message. Opening a picture should let the doctor swipe through all pictures of the messages loaded so far, in thread order, starting on the tapped one. Thumbnails in each row stay as they are, and pages that have not been loaded yet need not be fetched.

Today the picture handling in convert is entirely per row. It splits imgUrl on commas, gives the pieces to DynamicGridAdapter as thumbnails, and builds ulrsOld from the same pieces with "_icon" removed. The click listener captures that array and passes it, with the tapped grid position, to ImagePagerActivity.getIntent. The pager therefore never learns about any picture outside the tapped row, and that is the whole cause of the limitation. Nothing in the pager call itself forces it: it takes a start position and an array of URLs, and a longer array is just as acceptable in type.

So the need is for a different array and a matching start position. The array should be the full-size URLs of every loaded row, concatenated in list order. The start position should be the number of pictures in the rows before the tapped one, plus the position inside its grid. I can work this out inside the adapter, because getData() there returns the rows it is displaying, and each row carries its own imgurl.

Take three rows: the first has "a_icon.jpg,b_icon.jpg", the second has no images, and the third has "c_icon.jpg". Tapping the only thumbnail of the third row today opens the pager at position 0 on an array holding just "c.jpg". With the new lines it opens at position 2 on "a.jpg", "b.jpg", "c.jpg", so the same picture comes up first and the other two are a swipe away. Tapping the second thumbnail of the first row gives position 1 both before and after, but the array grows from two entries to three.

I want to collect the URLs when the tap happens, not while the row is being bound. A row bound from the first page would otherwise hold an array frozen at that moment, without the pictures of pages that arrive later. It would also mean walking the whole list on every bind while scrolling, for a result most rows never use. Doing the walk on tap costs one pass over the loaded rows and always reflects what is on screen.

To find the tapped row I compare object references with the one convert received. Using the holder's position is the obvious alternative, but an adapter of this library can count header views in layout positions, so that would need a correction that is easy to get wrong. Comparing by id is also weaker, since two rows might carry the same id, or a row might have none set. The reference is exact. For the listener to capture it, the convert parameter becomes final, in line with how the present code marks ulrsOld for the same reason; overriding with a final parameter does not change the method's signature.

There is one narrow case where the reference is not found: the list may be replaced by a refresh between binding and tap, before the old row views are laid out again. Then there is no sensible thread position for the picture. I fall back to the row's own pictures with the grid position unchanged, which is exactly what a tap does today. That is better than opening on the wrong picture or ignoring the tap.

The grid and the pager have to agree on how a URL string is cut up, otherwise the offsets drift. The helper that produces full-size URLs splits on the same comma as the grid and keeps the same entries, including blank ones before the last non-blank one. For "a_icon.jpg,,b_icon.jpg" both sides see three entries, so tapping the last cell still lands on "b.jpg". A row with null or empty imgurl contributes an empty array and shifts nothing. The "_icon" replacement stays as it is, only moved into that helper, and the thumbnails still show the stored URLs.

A long thread makes the intent larger, because all the URLs travel in it. These are short strings and only loaded rows count, so I expect this to be fine for realistic threads. Whether the pager draws an indicator that becomes crowded with many pictures still has to be checked on a device. I deliberately do not load further pages to complete the set: a tap on a picture should not start network requests.

Callers are not affected. ChatRecordActivity opens the thread through startAty, and ConsultTest builds the intent with the "model" extra itself; neither deals with the pager's arguments. When only one loaded row has pictures, the array and start position are identical to today's.

A test should pin down the three-row example, checking both the start position and the order of the URLs handed to the pager. It should also cover a tap in the first row, a row with a blank entry between two commas, and a second page loaded after the first row was bound, whose pictures must appear after the earlier ones. A case with a single illustrated row guards the unchanged behaviour.

@@ -39,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatDetailActivity extends BaseRecyclerViewActivity implements DialogUtil.onConfrimClickListener {
 
@@ -137,7 +140,7 @@
 
     /**
      * Binds one thread row: author name, text and date, an own-or-other icon, and an optional
-     * thumbnail grid.
+     * thumbnail grid. Tapping a thumbnail opens a pager over the pictures of all loaded rows.
      */
     class ChatDetailAdapter extends BaseQuickAdapter<PatientQuestion, BaseViewHolder> {
 
@@ -149,7 +152,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PatientQuestion patientQuestion) {
+        protected void convert(BaseViewHolder helper, final PatientQuestion patientQuestion) {
             helper.setText(R.id.tv_username, patientQuestion.getUsername())
                     .setText(R.id.tv_content, patientQuestion.getContent())
                     .setText(R.id.tv_date, patientQuestion.getCreatedate());
@@ -168,29 +171,17 @@
              */
             NoScrollGridView gvImg = helper.getView(R.id.gv_img);
             String imgUrl = patientQuestion.getImgurl();
-            int len;
-            // imgUrl is a comma-separated list. The grid shows the URLs as stored, while the pager
-            // gets copies with every "_icon" removed. For example, "a_icon.jpg,b_icon.jpg" shows
-            // those two thumbnails, and tapping the second opens the pager at position 1 on
-            // "a.jpg" and "b.jpg".
+            // imgUrl is a comma-separated list, and the grid shows the URLs as stored. The pager's
+            // URLs are collected only on a tap, so they include rows loaded after this one was
+            // bound.
             if (!TextUtils.isEmpty(imgUrl)) {
                 gvImg.setVisibility(View.VISIBLE);
                 String urls[] = imgUrl.split(",");
-                len = urls.length;
-                // Declared final so the click listener below can capture it; its order matches the
-                // grid, so a tapped position indexes the right full-size URL.
-                final String[] ulrsOld = new String[len];
-                for (int i = 0; i < len; i++) {
-                    ulrsOld[i] = urls[i].replace("_icon", "");
-                }
                 gvImg.setAdapter(new DynamicGridAdapter(urls, context));
                 gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Intent intent = ImagePagerActivity.getIntent(context,
-                                position, ulrsOld);
-
-                        context.startActivity(intent);
+                        openThreadImages(patientQuestion, position);
                     }
                 });
                 gvImg.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
@@ -204,6 +195,45 @@
                 // still show the grid from an earlier row.
                 gvImg.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Opens the pager on the pictures of all loaded rows in list order, starting at the one
+         * tapped. For example, if the rows before the tapped one hold two pictures, its first
+         * thumbnail opens the pager at position 2.
+         */
+        private void openThreadImages(PatientQuestion tappedRow, int position) {
+            List<String> threadUrls = new ArrayList<>();
+            int start = -1;
+            for (PatientQuestion row : getData()) {
+                if (start < 0 && row == tappedRow) {
+                    start = threadUrls.size() + position;
+                }
+                Collections.addAll(threadUrls, getFullSizeUrls(row));
+            }
+            if (start < 0) {
+                // The list was replaced after this row was bound; show the row's own pictures.
+                threadUrls.clear();
+                Collections.addAll(threadUrls, getFullSizeUrls(tappedRow));
+                start = position;
+            }
+            context.startActivity(ImagePagerActivity.getIntent(context,
+                    start, threadUrls.toArray(new String[threadUrls.size()])));
+        }
+
+        /**
+         * The row's picture URLs with every "_icon" removed. Split like the grid's URLs, blank
+         * entries included, so grid positions stay valid here.
+         */
+        private String[] getFullSizeUrls(PatientQuestion row) {
+            if (TextUtils.isEmpty(row.getImgurl())) {
+                return new String[0];
+            }
+            String[] urls = row.getImgurl().split(",");
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = urls[i].replace("_icon", "");
+            }
+            return urls;
         }
     }
 
